In the area-code picker, Peru (秘鲁, +51) is listed under M, although the name is read Bìlǔ and every group is meant to follow the pinyin initial. Someone looking for it under B finds nothing and may conclude that Peru is unsupported. Peru should appear once, under B, with the same name and prefix. No other entry should change its group, name, prefix or relative order.

The rule for the groups is written down beside the B entries: a place is filed by the pinyin initial of its name's first character, not by its English name. The entry for 秘鲁 breaks that rule. It is added to itemM between 马达加斯加 and 马来西亚, so the picker offers it among the M names. The likely cause is the character 秘, which is read mì in most words but bì in this country name. Whoever filed it probably took the everyday reading.

The mistake matters because the letter is how a user navigates. A person who knows the country as Bìlǔ goes to B, sees 贝宁 followed by 不丹 and the rest, and has no hint that the entry sits under another letter. The entry itself is sound: the name is right and +51 is Peru's prefix. Only its group is wrong, so I move it and leave both constructor arguments exactly as they are. Whatever takes a picked name or prefix further then receives the same values as today.

I considered keeping it under M as well, for people who misread the character, but the stated rule gives each name one initial, and a duplicate row would look like a second choice. Computing the initial from the name is no better: a per-character lookup is likely to return the common reading mì and repeat this very error. A literal in the right group is the honest fix. I also extend the comment on the rule to say that the reading used in the place name decides, with 秘鲁 as the example, since otherwise someone could easily "correct" it back to M.

Concretely, the present B list starts 贝宁, 不丹, 巴拉圭, and the M list runs 马达加斯加, 秘鲁, 马来西亚. Afterwards B starts 贝宁, 秘鲁, 不丹, 巴拉圭, and in M 马达加斯加 is followed directly by 马来西亚. The neighbouring B names are not in alphabetical order, so there is no sorted slot to respect; I place Peru second, which keeps 贝宁 first. The cost is that later B entries move down one position and the M entries after Peru move up one. AreaSelectActivity takes both the letters and the nested lists from the same AreaSelectListEntity object, and neither the set of groups nor their order is touched, so the letters still label the right lists. Nothing should depend on a fixed position inside a group, though it is worth checking that no selection is remembered by index.

A test should find the positions of "B" and "M" in getGroupList and look at the matching inner lists from getChildList. It should pin that 秘鲁 with +51 occurs exactly once overall, in the B list, and that the M list no longer holds it. Comparing the remaining entries of both groups with their present sequence would confirm that nothing else moves.

@@ -107,8 +107,11 @@
 				// group B
 				ArrayList<AreaSelectEntity> itemB = new ArrayList<AreaSelectEntity>();
 				// Groups follow the pinyin initial of the name's first character, the same way "阿"
-				// files under A, not the English name of the place.
+				// files under A, not the English name of the place. Where a character has several
+				// readings, the one used in the place name decides: "秘" is usually "mi", but
+				// "秘鲁" is read "bi lu", so it belongs here and not under M.
 				itemB.add(new AreaSelectEntity("贝宁", "+229"));
+				itemB.add(new AreaSelectEntity("秘鲁", "+51"));
 				itemB.add(new AreaSelectEntity("不丹", "+975"));
 				itemB.add(new AreaSelectEntity("巴拉圭", "+595"));
 				itemB.add(new AreaSelectEntity("布隆迪", "+257"));
@@ -255,7 +258,6 @@
 				itemM.add(new AreaSelectEntity("美国", "+1"));
 				itemM.add(new AreaSelectEntity("蒙古", "+976"));
 				itemM.add(new AreaSelectEntity("马达加斯加", "+261"));
-				itemM.add(new AreaSelectEntity("秘鲁", "+51"));
 				itemM.add(new AreaSelectEntity("马来西亚", "+60"));
 				itemM.add(new AreaSelectEntity("马其顿王国", "+389"));
 				itemM.add(new AreaSelectEntity("摩尔多瓦", "+373"));
